The Discover tests follow liking to the end of the feed, but report is checked on the first profile only, and pass is never checked on the last two. The like test sends its last three likes blind, so a wrong order would go unnoticed. No test checks that an action leaves the other records alone, or that nothing is passed while the explainer is open.

Please cover like, pass and report through the whole seeded feed, profile by profile. Check what the backend holds after each step, include a mixed run, and check that Recent passes and Requested list only the right people.

The Discover tests cover the three feed actions unevenly. The like test performs four likes and reaches the "No more profiles" text. The report test clicks once and stops when the second card appears. The pass test does the same after its explainer, and the `passTwo` helper goes one profile further. So nothing shows that report or pass can finish the feed, or that they leave the buttons disabled at its end.

The like test also has a gap. After the first like it waits for "Zoya, 25", and then `repeat(3)` clicks the like button without looking at the card in between. Its final check compares `liked.keys` with `setOf(2, 3, 4, 5)`, which carries no order. Suppose the feed showed account 5 before account 4. Under the present lines the end text still appears and the set is still 2, 3, 4, 5, so the test passes. In a profile by profile run, the wait for "Simran, 30" after the second like runs out, because the card reads "Anne, 28", and the test fails at the step that is wrong.

The second weakness is that every test looks only at the record it expects. The report test asks whether 2 is in `blocked` and never asks whether 2 is also in `liked` or `passed`. If reporting also stored a pass, the present check would be true and the test would pass. If the three records are compared together, the expected value is `[[], [], [2]]` and the actual value is `[[], [2], [2]]`, so the assertion fails and its message shows which record is wrong.

I therefore want one description of the feed that all these tests share: a map from account id to card text, in feed order. The ids and the order follow from what the tests already rely on. Account 2 is matched by the first like, account 3's card comes next, and after two passes the third card is up and the note goes to account 4. That leaves account 5 as the fourth of the four accounts in the liked set, and its card text is the remaining seeded one, "Anne, 28". The order of that last card is the one point that no Discover test pins today.

On top of that map I put a wait for a given profile and a wait for the end of the feed. The profile wait also requires like, pass and report to be enabled. This matters because `performClick` runs a view's listener even when the view is disabled. A test that only clicks would keep passing if Discover left a button disabled after an action, although a person could no longer press it. I poll the enabled state together with the text, because Discover may disable the buttons for a moment while a request is running.

For the backend I compare liked, passed and blocked in a single assertion, limited to the ids in the feed. The helper first polls until the three sets match, because the requests are asynchronous, and then calls `assertEquals` whatever the poll returned. On a failure the message then holds both the expected and the actual sets, which a bare `assertTrue` around `AppRun.await` does not give. The limit to feed ids keeps the comparison independent of how each of the three collections is typed, since the existing tests already use `in` on all of them.

The walk itself is a small function that takes the action and a check. For each profile it waits for the card, acts, and hands the check the set of ids handled so far. Copying a loop into each test would also work, but then the like, pass and report versions could drift apart, and the interesting part of each test is only the button and the record it fills. I keep the order of the wait and the action fixed inside the walk, so no test can click before its profile is up.

Pass needs special treatment because of its explainer. In `passTwo` the first pass needs the dialog confirmed and the second does not. The pass walk makes this explicit: it confirms the dialog on the first profile and asserts on the other three that no fragment with the "Pass Profile Dialog" tag exists. It runs the main looper before that lookup, as the present pass test does, since otherwise a pending transaction would make the null check meaningless.

The explainer should also hold the pass back until it is confirmed. The present comment says so, but no assertion supports it, because the test confirms the dialog at once and only then looks at `passed`. A single immediate look before confirming would be weak, since a wrongly sent request might not have arrived yet. I let a whole `AppRun.await` run out on the condition that 2 is in `passed` and assert that it returns false. This costs one full wait, but only in this one test.

The existing like test stays as it is in substance. Its three likes in quick succession are a check in their own right, because they show that Discover copes with clicks that do not wait for the next card. The profile by profile walk is a separate test beside it. The first like's match between accounts 1 and 2 remains asserted there, and the end of the feed is still checked for the text and for the three disabled buttons.

A run with one action throughout cannot show that the actions stay apart in one session, so I add a mixed one: like account 2, pass account 3, report account 4, then like account 5. At the end the liked set must be 2 and 5, the passed set 3 and the blocked set 4. The run also places the first pass on the second profile, so it shows that the explainer belongs to the first pass and not to the first card. Accounts 3 and 4 must have no match with account 1, since neither was liked.

The same mixed start is useful for the menu. Recent passes is today checked only for containing the passed profiles, so a list that also held liked or reported people would pass. After the mixed start only account 3 belongs there, and I check that the other three first names are absent. The absence check comes after the wait for the expected name, because an empty page that is still loading would satisfy it trivially. Requested gets the same kind of check for the two profiles passed before the note.

The note test gains a check that the note is recorded as a like of account 2 and as nothing else. The Requested test already relies on a note being stored as a like, there for account 4, so this is the same rule applied to the first profile. I do not assert which card Discover shows after a note, because the present tests do not establish that, and I prefer not to fix a guess in a test.

What the tests should pin down is therefore the order of the four cards, usable buttons on each of them, disabled buttons after the last one, and exactly one record per profile. Everything needed is already imported, and no production code has to change. The rule that still has to hold when the tests run is that a reported profile stays out of Recent passes. That is probably so, since the backend keeps `blocked` and `passed` separately.

@@ -6,7 +6,8 @@
  * rather than assuming when async work finishes. Helpers tap rows by their text, swap destinations
  * not under test for plain fragments and call swipe-refresh listeners directly, so Discover's
  * actions, verification, Select search and paging, likes, upgrade and the menu screens can each be
- * driven.
+ * driven. Like, pass and report are also walked through the whole seeded feed, comparing all that
+ * the backend recorded after each step.
  */
 package com.brirafen.app.ui.home
 
@@ -97,6 +98,72 @@
     private fun discover() = tab(0) as DiscoverFragment?
     private fun click(id: Int) = discover()!!.requireView().findViewById<Button>(id).performClick()
 
+    /** The profiles Discover offers account 1, in feed order: account id to the text on its card. */
+    private val feed = mapOf(2 to "Meera, 27", 3 to "Zoya, 25", 4 to "Simran, 30", 5 to "Anne, 28")
+    /** The buttons that act on the shown profile and are disabled once the feed has ended. */
+    private val feedButtons = listOf(R.id.like_button, R.id.pass_button, R.id.report_button)
+    private fun enabledFeedButtons() = feedButtons.filter { discover()!!.requireView().findViewById<Button>(it).isEnabled }
+
+    /**
+     * Waits for the given account's profile with all its buttons enabled. performClick also runs
+     * the listener of a disabled button, so clicking alone would not notice one left disabled.
+     */
+    private fun awaitProfile(id: Int) {
+        val text = feed.getValue(id)
+        assertTrue("$text with its buttons enabled", AppRun.await {
+            text in AppRun.texts(discover()!!.requireView()) && enabledFeedButtons() == feedButtons
+        })
+    }
+
+    /** Waits for the end text, at which the like, pass and report buttons are disabled. */
+    private fun awaitFeedEnd() {
+        assertTrue(AppRun.await { "No more profiles" in AppRun.texts(discover()!!.requireView()) })
+        assertEquals(emptyList<Int>(), enabledFeedButtons())
+    }
+
+    /** The feed's accounts that the backend holds as liked, passed and blocked by account 1. */
+    private fun recorded(): List<Set<Int>> {
+        val me = backend.state.accounts[1]!!
+        return listOf(
+            feed.keys.filter { it in me.liked }.toSet(),
+            feed.keys.filter { it in me.passed }.toSet(),
+            feed.keys.filter { it in me.blocked }.toSet(),
+        )
+    }
+
+    /** Waits for exactly these records; what is not given must be empty. */
+    private fun assertRecorded(liked: Set<Int> = emptySet(), passed: Set<Int> = emptySet(), blocked: Set<Int> = emptySet()) {
+        val expected = listOf(liked, passed, blocked)
+        // The result is left to assertEquals, whose message shows all three sets.
+        AppRun.await { recorded() == expected }
+        assertEquals(expected, recorded())
+    }
+
+    /**
+     * Acts on every profile of the feed in turn, each only once it is shown. After each step check
+     * gets the accounts handled so far.
+     */
+    private fun walkFeed(act: (Int) -> Unit, check: (Set<Int>) -> Unit) {
+        for ((index, id) in feed.keys.withIndex()) {
+            awaitProfile(id)
+            act(id)
+            check(feed.keys.take(index + 1).toSet())
+        }
+        awaitFeedEnd()
+    }
+
+    /** The explainer of the first pass, null while it is not there. */
+    private fun passExplainer() = discover()!!.childFragmentManager.findFragmentByTag("Pass Profile Dialog") as GenericBottomDialog?
+
+    private fun confirmPass() {
+        // Runs the pending fragment transaction, so the explainer dialog is added before it is
+        // looked up by its tag.
+        ShadowLooper.idleMainLooper()
+        val dialog = passExplainer()!!
+        dialog.requireView().findViewById<Button>(R.id.dialog_button).performClick()
+        assertTrue(AppRun.await { !dialog.isAdded })
+    }
+
     /** The pixels of each tab's icon as drawn now. */
     private fun icons() = (0 until 5).map { i ->
         val d = home.binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable
@@ -138,31 +205,47 @@
     @Test
     fun likeShowsNextAndLikeBackMatchesUntilTheFeedEnds() {
         click(R.id.like_button)
-        assertTrue(AppRun.await { "Zoya, 25" in AppRun.texts(discover()!!.requireView()) })
+        awaitProfile(3)
         // Besides showing the next profile, the first like leads to a match between accounts 1 and
         // 2 on the server.
         assertTrue(AppRun.await { backend.state.matchOf(1, 2) != null })
-        // Three more likes use up the remaining profiles, so the liked set ends as the four
-        // accounts 2 to 5 and the end text shows.
+        // Three more likes, sent without waiting for the next card, use up the remaining profiles,
+        // so the liked set ends as the four accounts 2 to 5 and the end text shows.
         repeat(3) { click(R.id.like_button) }
-        assertTrue(AppRun.await { "No more profiles" in AppRun.texts(discover()!!.requireView()) })
-        // At the end of the feed the like, pass and report buttons are disabled.
-        for (id in listOf(R.id.like_button, R.id.pass_button, R.id.report_button)) assertFalse(discover()!!.requireView().findViewById<Button>(id).isEnabled)
+        awaitFeedEnd()
         assertTrue(AppRun.await { backend.state.accounts[1]!!.liked.keys == setOf(2, 3, 4, 5) })
+    }
+
+    @Test
+    fun likeGoesThroughTheFeedInOrder() {
+        walkFeed({ click(R.id.like_button) }) { assertRecorded(liked = it) }
     }
 
     @Test
     fun passShowsExplainerFirst() {
         click(R.id.pass_button)
-        // Runs the pending fragment transaction, so the explainer dialog is added before it is
-        // looked up by its tag.
-        ShadowLooper.idleMainLooper()
-        val dialog = discover()!!.childFragmentManager.findFragmentByTag("Pass Profile Dialog") as GenericBottomDialog
+        // While the explainer is open nothing is passed: the whole wait goes by without a record,
+        // and the profile stays.
+        assertFalse(AppRun.await { 2 in backend.state.accounts[1]!!.passed })
+        assertTrue(feed.getValue(2) in AppRun.texts(discover()!!.requireView()))
         // Confirming the explainer is what records the pass; the profile only advances after that.
-        dialog.requireView().findViewById<Button>(R.id.dialog_button).performClick()
-        assertTrue(AppRun.await { !dialog.isAdded })
-        assertTrue(AppRun.await { 2 in backend.state.accounts[1]!!.passed })
-        assertTrue(AppRun.await { "Zoya, 25" in AppRun.texts(discover()!!.requireView()) })
+        confirmPass()
+        assertRecorded(passed = setOf(2))
+        awaitProfile(3)
+    }
+
+    @Test
+    fun passGoesThroughTheFeedAndExplainsOnlyOnce() {
+        walkFeed({ id ->
+            click(R.id.pass_button)
+            if (id == feed.keys.first()) {
+                confirmPass()
+            } else {
+                // An explainer shown again would be added by now.
+                ShadowLooper.idleMainLooper()
+                assertNull(passExplainer())
+            }
+        }) { assertRecorded(passed = it) }
     }
 
     @Test
@@ -172,6 +255,8 @@
         // The server counts the note against the account's allowance, and here a single note
         // brings it to zero.
         assertTrue(AppRun.await { backend.state.accounts[1]!!.notesLeft == 0 })
+        // The note is a like of the shown profile, and nothing else is recorded for it.
+        assertRecorded(liked = setOf(2))
         // With no notes left, the note button stops taking clicks.
         assertFalse(discover()!!.binding.noteButton.isClickable)
     }
@@ -179,10 +264,15 @@
     @Test
     fun reportAndBlockRemovesProfile() {
         click(R.id.report_button)
-        // Report blocks the shown profile on the server, and Discover moves on to the next
-        // profile.
-        assertTrue(AppRun.await { 2 in backend.state.accounts[1]!!.blocked })
-        assertTrue(AppRun.await { "Zoya, 25" in AppRun.texts(discover()!!.requireView()) })
+        // Report blocks the shown profile on the server, without passing it as well, and Discover
+        // moves on to the next profile.
+        assertRecorded(blocked = setOf(2))
+        awaitProfile(3)
+    }
+
+    @Test
+    fun reportGoesThroughTheFeedInOrder() {
+        walkFeed({ click(R.id.report_button) }) { assertRecorded(blocked = it) }
     }
 
     @Test
@@ -195,6 +285,19 @@
         assertTrue(AppRun.await { backend.state.accounts[1]!!.setting.get("distance_limit").asInt == 50 })
         // Besides the server update, the fragment's own settingsChanged flag must turn on.
         assertTrue(AppRun.await { discover()!!.settingsChanged })
+    }
+
+    @Test
+    fun mixedActionsEachKeepTheirOwnProfiles() {
+        likePassReport()
+        // Only the liked account can have become a match.
+        assertTrue(AppRun.await { backend.state.matchOf(1, 2) != null })
+        assertNull(backend.state.matchOf(1, 3))
+        assertNull(backend.state.matchOf(1, 4))
+        // A like of the last profile ends the feed and leaves the earlier records as they were.
+        click(R.id.like_button)
+        awaitFeedEnd()
+        assertRecorded(liked = setOf(2, 5), passed = setOf(3), blocked = setOf(4))
     }
 
     @Test
@@ -453,12 +556,25 @@
     /** Passes Meera, then Zoya, in Discover (the first pass shows its explainer). */
     private fun passTwo() {
         click(R.id.pass_button)
-        ShadowLooper.idleMainLooper()
-        (discover()!!.childFragmentManager.findFragmentByTag("Pass Profile Dialog") as GenericBottomDialog).requireView().findViewById<Button>(R.id.dialog_button).performClick()
-        assertTrue(AppRun.await { "Zoya, 25" in AppRun.texts(discover()!!.requireView()) })
+        confirmPass()
+        awaitProfile(3)
         click(R.id.pass_button)
         // After the two passes, Discover shows the third profile.
-        assertTrue(AppRun.await { "Simran, 30" in AppRun.texts(discover()!!.requireView()) })
+        awaitProfile(4)
+        assertRecorded(passed = setOf(2, 3))
+    }
+
+    /** Likes account 2, passes account 3 and reports account 4, which leaves account 5 showing. */
+    private fun likePassReport() {
+        click(R.id.like_button)
+        awaitProfile(3)
+        click(R.id.pass_button)
+        // The explainer belongs to the first pass, here on the second profile.
+        confirmPass()
+        awaitProfile(4)
+        click(R.id.report_button)
+        awaitProfile(5)
+        assertRecorded(liked = setOf(2), passed = setOf(3), blocked = setOf(4))
     }
 
     @Test
@@ -496,16 +612,29 @@
     }
 
     @Test
+    fun menuRecentPassesLeavesOutTheLikedAndTheReported() {
+        likePassReport()
+        tap(open(4), "Recent passes")
+        // Waits for the passed profile first: a page still loading would lack every name.
+        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.recentPassFragment && screen().view?.let { "Zoya" in AppRun.texts(it) } == true })
+        val texts = AppRun.texts(screen().requireView())
+        // Neither the liked, the reported nor the still unseen profile is a pass.
+        for (name in listOf("Meera", "Simran", "Anne")) assertFalse(name, name in texts)
+    }
+
+    @Test
     fun menuRequestedListsTheProfileSentANote() {
         passTwo()
         discover()!!.binding.noteInput.setText("Hello")
         click(R.id.note_button)
         // After the two passes the note goes to account 4, and the server records it as a like of
-        // that account.
-        assertTrue(AppRun.await { 4 in backend.state.accounts[1]!!.liked })
+        // that account alone.
+        assertRecorded(liked = setOf(4), passed = setOf(2, 3))
         tap(open(4), "Requested")
-        // The profile sent a note is listed under Requested.
+        // The profile sent a note is listed under Requested, the two passed before it are not.
         assertTrue(AppRun.await { nav.currentDestination?.id == R.id.requestedFragment && screen().view?.let { "Simran" in AppRun.texts(it) } == true })
+        val texts = AppRun.texts(screen().requireView())
+        for (name in listOf("Meera", "Zoya")) assertFalse(name, name in texts)
     }
 
     @Test
